The rows in the bottom-sheet filter picker can be tapped on and off, but a picked row looks exactly like an unpicked one. Users cannot tell what is currently chosen, or whether a tap added a filter or took it away, and screen readers get no state either. Each row should show clearly whether its filter is picked, and should expose that state to accessibility services. Tapping must still add or remove the same filter. Titles should not shift when a row is toggled, though giving up a little width at the row's end is fine.

Each row in the picker is a full-width Row with a clickable modifier, and its only child is a Text showing option.filter.title in AppColors.textPrimary. The click handler checks whether option.filter is in selected and then removes or adds it. The membership test exists only inside that handler, and nothing the row draws depends on its result. The selection therefore changes correctly, but the row itself gives no sign of it.

Take two options titled "Puppy" and "Tricks", with only the Puppy filter in selected. Under the present lines both rows are plain text in the same colour. If the user taps "Tricks", the set grows to both filters, yet the rows look the same as before. A second tap on "Tricks" removes it again, and that is just as invisible apart from the press feedback. With the new lines, "Puppy" has a check mark from the start, "Tricks" gains one on the first tap, and loses it on the second.

The fix is to compute the membership test while the row is composed, as isSelected, and let both the drawing and the interaction use it. Because selected is read during composition, replacing the set recomposes the rows that read it, so the mark follows every change to the selection, wherever that change comes from. I do not need a separate flag per row, which could drift away from the set that is the real source of truth.

For the interaction I prefer toggleable with Role.Checkbox over keeping clickable and only drawing an icon. A clickable row tells accessibility services that it can be pressed, but not whether it is on or off. With toggleable, the row carries a checked or unchecked state along with its title. The icon can then have a null contentDescription, because a description would only repeat what the row already announces. A full Checkbox component would also work, but it brings its own colours and touch padding, and a plain check mark is lighter for a simple list of titles.

The handler changes shape slightly. toggleable passes the requested new value, so the row adds the filter when checked is true and removes it otherwise. For a row that shows the current state, this gives the same set as today's membership test. The one difference is that two callbacks arriving before a recomposition would both ask for the same value, where today they would cancel out. Ordinary taps should be far enough apart for that not to matter, and following the value that the row displays seems the more predictable rule.

Layout needs some care. If the icon were composed only for picked rows, a long title could wrap differently after a tap, and the row height could change too. I therefore always lay the icon out and switch its tint between AppColors.textPrimary and Color.Transparent. The title takes the remaining width through weight(1f), which puts the mark at the end of the row. The cost is that every title loses the icon's width, so a very long one may wrap a little earlier than now. A row may also become taller if the icon is taller than its text.

Equality is the other edge case. Two options with different ids but equal filters already toggle together, because the set compares FilterItem values. Both rows compute isSelected from the same set, so both show the mark at once, which is an honest picture of what the set holds. The comment on this behaviour stays accurate, and I extend it to say that such options are marked together.

A Compose UI test should pin this down through semantics rather than pixels. With one filter initially picked, its row should be on and another row off. Tapping the second row should turn it on without affecting the first, and tapping it again should turn it off. A further case with two options sharing an equal filter should see both rows change together. The transparent tint is not covered by those assertions, so the visual side needs a screenshot test or a look at the running sheet.

@@ -36,9 +36,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -69,6 +71,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -320,24 +323,37 @@
                 // Rows are keyed by option id, so every id in allItems must be unique; LazyColumn
                 // rejects duplicate keys at runtime.
                 items(items = allItems, key = { it.id }) { option ->
+                    // Selection relies on FilterItem equality, so two options whose filters are
+                    // equal are marked and toggled together.
+                    val isSelected = option.filter in selected
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Toggling relies on FilterItem equality. Tapping a selected row
-                                // removes it, and two options whose filters are equal toggle
-                                // together.
-                                selected = if (option.filter in selected) {
-                                    selected - option.filter
-                                } else {
-                                    selected + option.filter
+                            .toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    selected = if (checked) {
+                                        selected + option.filter
+                                    } else {
+                                        selected - option.filter
+                                    }
                                 }
-                            },
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = option.filter.title,
+                            modifier = Modifier.weight(1f),
                             color = AppColors.textPrimary
+                        )
+                        // The check mark is always laid out and only its tint changes, so titles
+                        // do not move when a row is toggled. The row itself announces the state.
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(MaterialTheme.dimens.sizeS),
+                            tint = if (isSelected) AppColors.textPrimary else Color.Transparent
                         )
                     }
                 }
